While an archive export runs, the dialog shows only how many records are done out of the total. With a large selection, users cannot tell whether to wait a few seconds or several minutes. Please show an approximate remaining time beside the counter in the progress label. It should appear only once there is enough progress to judge by, stay steady enough to read, and disappear when the last record is counted. Time the dialog spends in the background must not inflate it. The counter text and the progress bar stay as they are.

The progress label is filled in updateCounter with one MessageFormat call that takes strProgressMsg, current and overall. The bar beside it gets the same two numbers as its maximum and position. Nothing in those lines involves a clock, so the dialog can say how far the export is but not how fast it moves. That speed is what a person needs to decide whether to stand there or put the phone down.

Everything needed for an estimate already arrives in the callback. Each call brings a count and a total, and the moment of the call can be read from the platform. Dividing the time spent by the records handled, then multiplying by the records left, gives a usable figure. The callback signature therefore stays as it is, and whoever drives the export does not have to know about the estimate at all.

The main question is where to start measuring. Creation of the dialog is a poor origin, because there is probably some preparation before the first record is handled, and that would count as slowness. I take the baseline on the first updateCounter call instead, and store the clock reading and the count at that moment. Only records counted after that point enter the rate, so a first call that arrives with a count above zero does no harm either.

The second question is what happens around a pause. The comment in onResume says the presenter is subscribed only while the dialog is in the foreground, so progress calls probably stop while it is in the background. A baseline from before the pause would then include all that idle time. I clear baselineTime in onResume, ahead of presenter.subscribe, so that a progress call made during the subscription itself already starts a fresh measurement.

An example shows the size of that error. Suppose the baseline is at count 0, 40 of 100 records take 20 seconds, the dialog spends 600 seconds in the background, and count 50 arrives 5 seconds after the return. Measured from the old baseline, 625 seconds for 50 records predicts another 625 seconds, or 10:25. With a new baseline at 40, taken just after the return, 5 seconds for 10 records predicts 25 seconds for the remaining 50.

For the ordinary case, take a first call with current 1 and overall 10, and a later one with current 3 that comes 4000 milliseconds afterwards. Today the second call produces the formatted pattern with 3 and 10 and nothing more. With the estimate, two records took 4000 milliseconds and seven are left, which makes 14 seconds, so the same text is followed by (~00:14). The first of the two calls still shows the bare counter, since it only sets the baseline.

Very early figures are wild, because one slow or fast record decides everything. I hold the estimate back until three seconds have been measured and at least one record has been counted since the baseline. Short exports therefore look exactly as they do now. That is fine, as an estimate that flashes up for an instant helps nobody. The requirement of at least one processed record also keeps the division away from zero.

A figure that changes with every record is just as hard to read, and progress calls may come many times a second. Once an estimate exists I keep it for one second before computing another, while the counter in front of it still changes on every call. A sliding window over recent records would follow changes in speed more closely, but it needs a history of samples. The average since the baseline is enough for a figure marked as approximate.

The end of the run needs its own rule. If the held figure were simply reused, a final call with 10 of 10 could still claim a second or more to go. So when current has reached overall the plain counter text is returned before anything else is considered. This also covers a total of zero. Below that point at least one record is left, and rounding up means the shown value never falls to 00:00 while work remains.

The count could also go backwards, for instance if the export begins again after a new subscription. Whether it does is up to the presenter and has to be checked there, but I do not want to depend on the answer. A count below baselineCount is treated like a missing baseline: it starts a new measurement and discards the old figure. The processed number can then never be negative. A total that changes midway is handled as well, because each computation uses the overall value it is given.

There is a small trap in how the label is assigned. The right-hand side sits behind safe calls on binding, so it is not evaluated once binding has been cleared, and strProgressMsg is not touched then. Pulling the formatted text out into a local variable above the assignment would lose that. It might ask for a resource when the fragment is no longer attached. I keep the MessageFormat call inside the assignment and pass its result through a private helper.

For the wording, a sentence such as "about fourteen seconds left" would need a new translated resource, and changing the existing pattern would touch every translation of it. I use DateUtils.formatElapsedTime, which writes minutes and seconds and adds hours when needed, and put a tilde and parentheses around it. That reads in any language and keeps the label on the line it already has. For the clock I use SystemClock.elapsedRealtime, since a corrected wall clock must not bend the measurement.

Callers are not affected. TMD5SArchiveFragment creates the dialog without arguments and calls setParameters, and neither of those changes. The visible difference is confined to the label during progress. The comment at the top of the file describes what progress calls do, so it has to mention the estimate and the point it is measured from, otherwise it would tell only half of it.

A test should control the clock and pin a few points. The first call gives the bare counter, and so does a call 2999 milliseconds later. The example above gives (~00:14). A call half a second after that keeps 00:14 while the counter moves on. A call with current equal to overall gives the bare counter again. After a pause and a resume the next call shows no estimate, and later ones use only the records counted since then.

@@ -1,7 +1,9 @@
 /*
  * Shows an archive export as a dialog that the presenter drives through the View callbacks. The
  * presenter is created in onViewCreated, subscribed on resume, unsubscribed on pause, and
- * destroyed whenever the dialog is dismissed. Progress calls reveal and advance a progress bar.
+ * destroyed whenever the dialog is dismissed. Progress calls reveal and advance a progress bar,
+ * and the label shows the counter with an estimate of the remaining time. The estimate is measured
+ * from the first progress call after the latest resume.
  * onComplete keeps the result file and enables sharing; the share button then sends that file
  * through a FileProvider URI and closes the dialog. Parameters are held until the presenter reads
  * them, so setParameters has to run before getParameters.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,22 @@
 
 class TMD5SArchiveExportFragment : DialogFragment(),TMD5SArchiveExportContract.View {
 
+    companion object {
+
+        /**
+         * Progress has to be measured for this long before a remaining time is shown, because the
+         * first few records say little about the speed of the whole export.
+         */
+        private const val REMAINING_TIME_WARM_UP_MS = 3000L
+
+        /**
+         * A shown remaining time is kept for this long, so that it stays readable when progress
+         * calls arrive in quick succession.
+         */
+        private const val REMAINING_TIME_REFRESH_MS = 1000L
+
+    }
+
     /**
      * Filled by the injection in onCreateView, which must happen before the logger tag is set.
      */
@@ -63,6 +83,25 @@
      * Makes the first updateCounter call show the progress bar, and only the first.
      */
     private var counterStarted: Boolean = false
+
+    /**
+     * Clock reading that the export speed is measured from. While it is null, the next
+     * updateCounter call starts a new measurement.
+     */
+    private var baselineTime: Long? = null
+
+    /**
+     * Record count at baselineTime. Only records counted after it are part of the speed.
+     */
+    private var baselineCount: Long = 0
+
+    /**
+     * The estimate on display and the clock reading it was computed at. It is null until enough
+     * progress has been measured.
+     */
+    private var remainingSeconds: Long? = null
+    private var remainingComputedAt: Long = 0
+
     /**
      * Cleared in onDestroyView, so later callbacks become no-ops through the safe calls.
      */
@@ -152,6 +191,9 @@
     override fun onResume() {
         // Paired with the unsubscribe in onPause, so the presenter is subscribed only while the
         // dialog is in the foreground.
+        // Time spent in the background must not count as export time, so the measurement starts
+        // again. This comes first because subscribing may already report progress.
+        baselineTime = null
         presenter.subscribe()
         dialog?.setFeatureDrawable(Window.FEATURE_LEFT_ICON,icons.commonIcons.menuUpload)
         super.onResume()
@@ -205,7 +247,55 @@
         // argument 0 set to 3 and argument 1 set to 10.
         binding?.bleTmd5sArchiveExportDialogProgressBar?.max = overall.toInt()
         binding?.bleTmd5sArchiveExportDialogProgressBar?.progress = current.toInt()
-        binding?.bleTmd5sArchiveExportDialogLabel?.text = MessageFormat.format(strProgressMsg,current,overall)
+        // The text is built inside the safe call, so the pattern is not read once the view is gone.
+        binding?.bleTmd5sArchiveExportDialogLabel?.text = withRemainingTime(MessageFormat.format(strProgressMsg,current,overall),current,overall)
+
+    }
+
+    /**
+     * Appends the estimated remaining time to the counter text, for example " (~00:14)". The text
+     * is returned unchanged while there is no estimate and when no records are left.
+     */
+    private fun withRemainingTime(progressText: String, current: Long, overall: Long): String {
+
+        if(current >= overall)
+            return progressText
+
+        val now = SystemClock.elapsedRealtime()
+        val startTime = baselineTime
+
+        // A count below the baseline means that the export has begun again.
+        if(startTime == null || current < baselineCount){
+            baselineTime = now
+            baselineCount = current
+            remainingSeconds = null
+            return progressText
+        }
+
+        if(remainingSeconds == null || now - remainingComputedAt >= REMAINING_TIME_REFRESH_MS){
+            remainingSeconds = estimateRemainingSeconds(now - startTime,current - baselineCount,overall - current)
+            remainingComputedAt = now
+        }
+
+        return remainingSeconds?.let { seconds ->
+            progressText + " (~" + DateUtils.formatElapsedTime(seconds) + ")"
+        } ?: progressText
+
+    }
+
+    /**
+     * Projects the average speed so far onto the records that are left. Returns null while the
+     * measurement is too short to be useful.
+     */
+    private fun estimateRemainingSeconds(elapsedMs: Long, processed: Long, left: Long): Long? {
+
+        if(elapsedMs < REMAINING_TIME_WARM_UP_MS || processed <= 0)
+            return null
+
+        // Rounded up, so the estimate never reads zero while records are left. For 2 records in
+        // 4000 ms and 7 records left the result is 14.
+        val divisor = processed * 1000
+        return (elapsedMs * left + divisor - 1) / divisor
 
     }
 
